Cells in the bottom sheet grid give no sign of which one is currently selected. The grid is handed the shared selection state, but every cell looks the same whatever that state holds, and screen readers cannot tell the chosen cell from the others. Show the selected cell with an outline in that cell's own primary color, custom or themed, and report the selected or unselected state of every cell to accessibility services. The outline should follow the selection as it moves and disappear when nothing is selected. Cell size, tap handling and the look of unselected cells should stay as they are.

Each cell receives `selectedItemPositionState`, but the class only forwards it to the click action. The class comment says so outright: the state is never read or written here. As a result, the modifier chain and the colors are the same for the selected cell as for any other. The user can tap a cell and, as far as this grid is concerned, nothing on the cell records the choice.

The same gap exists for accessibility. The cell uses `clickable`, which exposes a click action but says nothing about selection. Someone using a screen reader can activate a cell but cannot find out which cell is already chosen. An outline alone would leave that half unsolved, so the visual and the semantic state should come from one comparison and can then never disagree.

The comparison is simply whether `selectedItemPositionState.value` equals the cell's `position`. The state holds an `Int?`, and `position` is the same index that already goes to the click action, so the two should be directly comparable. That the action stores this index in the state after a tap is my inference from its parameters. I should check that, and also check what it does with the state when a validator rejects the item, because the outline will show exactly what the state holds.

Callers could do part of this today through `onDrawItem`, by reading the selection themselves and returning different colors. I don't want to rely on that. The callback is optional, so grids that use only theme colors would still have no highlight, and a change of colors would still tell accessibility services nothing. `onDrawItem` is also invoked with just the position and the item, so each caller would have to bring the selection in on its own. The cell already has everything it needs.

For the semantics I replace `clickable` with `selectable`, which takes a `selected` flag alongside the same `enabled` and `onClick` arguments. Adding a separate `semantics` block next to `clickable` would also work, but `selectable` is the foundation modifier meant for this case. I pass no role, because the present `clickable` call has none either, and deciding that these cells are radio buttons or tabs is a separate question. Tapping the selected cell again still invokes the same action.

The outline is a 2dp `border` in `itemDetails.primary`, using the same small shape as the clip. `border` only draws and takes no part in measurement, so a cell does not grow or shift when it becomes selected. The cell's 4dp padding is wider than the outline, so the icon and text keep clear of it. I place the border right after `clip` and before `selectable`, so it is drawn over the press feedback and stays crisp during a tap. Unselected cells get a plain `Modifier` at that point and look as they do now.

Because the outline uses the cell's primary color, that color must be known before the `Column` modifier is built. At present `customDetails` and `itemDetails` are computed inside the column's content, so both move above the `Column` call. `onDrawItem` still runs once for each composition of the cell with the same arguments, and the fallback to `bottomSheetMenuItem.basic` is the same expression. The one theoretical difference is a callback that emits UI as well as returning details, since its output would no longer land inside the column. The callback exists to return details, so that is probably not something anyone does.

Reading the state directly in the cell would subscribe every visible cell to every change of selection, and each of them would run `onDrawItem` again. I wrap the comparison in `derivedStateOf`, inside a small composable helper, so that a cell is invalidated only when its own answer changes. The `remember` call is keyed on both `selectedItemPositionState` and `position`. Without the first key, a cell could go on watching an old state object if the grid were rebuilt with a different one.

Take three values with the state at 1. Under the present lines, cells 0, 1 and 2 all get the same modifiers, and none reports a selection. Under the new lines, cell 1 is outlined and reports selected, while cells 0 and 2 have no outline and report not selected. If the state then moves to 2, the derived value flips for cells 1 and 2 only, and cell 0 is not recomposed by that change. With the state at null the comparison is false for every position, so no cell is outlined. A position beyond the list, such as 5 here, likewise matches nothing and causes no failure.

The constructor keeps its parameters and their types, so `GridListBottomSheetContent.kt`, which constructs this class, needs no change. What users of that sheet will notice is the outline and the announced state. The two comments that describe the class have to follow: the claim that the selection state is never read becomes false, while `dataState` is still only passed on. The comment on modifier order also needs to account for the border and for `selectable`.

A Compose UI test should pin this down with a three-item grid and a state the test controls. It should check that no cell is selected for null, that exactly cell 1 is selected when the state is 1, and that setting the state to 2 moves the selection. It should also check that the bounds of a cell are equal before and after selection. Counting `onDrawItem` calls per position while the test changes the state would guard the `derivedStateOf` choice, and one case with custom colors should confirm that the outline takes the custom primary color rather than the theme's.

@@ -3,11 +3,13 @@
  * one cell per entry of values, in list order. Each cell is a clipped, clickable column whose tap
  * is handed to GridItemSelectAndValidateAction along with the shared selection state, validators,
  * onSelect and data state. A cell's colors come from the optional onDrawItem callback, or else
- * from the theme, and it draws an icon and text only when the item has them.
+ * from the theme, and it draws an icon and text only when the item has them. The cell at the
+ * position held by the selection state is outlined in its primary color and reported to
+ * accessibility services as selected.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +38,9 @@
 import com.galnodex.component.utils.Validator
 
 /**
- * selectedItemPositionState and dataState are shared mutable states that this class never reads or
- * writes itself; it only passes them to each cell's click action.
+ * selectedItemPositionState and dataState are shared mutable states that this class never writes
+ * itself; it passes them to each cell's click action. selectedItemPositionState is also read by
+ * every cell to find out whether it is the selected one, while dataState is only passed on.
  */
 internal class GridListBottomSheetItems(
     private val values: List<BottomSheetGridItem>,
@@ -50,12 +57,33 @@
         // action carries its own index.
         scope.items(values.size) { position ->
             val item = values[position]
-            // clip comes before clickable, so the press feedback stays inside the small shape, and
-            // padding comes after it, so the 4dp padding is part of the tappable area.
+            val isSelected = rememberIsSelected(position)
+            val cellShape = LocalAppTheme.current.shapes.small
+
+            // onDrawItem is a composable called while the cell composes, so it runs again
+            // whenever the cell recomposes; only the colors of its result are used below. They are
+            // resolved before the column because the selection outline needs them too.
+            val customDetails: BottomSheetGridItemDetails? = onDrawItem?.invoke(position, item)
+            // Falls back to the theme colors when no custom colors are supplied
+            val itemDetails = customDetails?.colors
+                ?: LocalAppTheme.current.colors.bottomSheetMenuItem.basic
+
+            // clip comes before selectable, so the press feedback stays inside the small shape, and
+            // padding comes after it, so the 4dp padding is part of the tappable area. The border
+            // sits between them: it is drawn over the press feedback and, as it takes no part in
+            // measurement, a cell keeps its size when it becomes selected.
             Column(
                 modifier = Modifier
-                    .clip(LocalAppTheme.current.shapes.small)
-                    .clickable(
+                    .clip(cellShape)
+                    .then(
+                        if (isSelected) {
+                            Modifier.border(2.dp, itemDetails.primary, cellShape)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .selectable(
+                        selected = isSelected,
                         enabled = true,
                         onClick = GridItemSelectAndValidateAction(
                             selectedItemPositionState = selectedItemPositionState,
@@ -71,13 +99,6 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // onDrawItem is a composable called while the cell composes, so it runs again
-                // whenever the cell recomposes; only the colors of its result are used below.
-                val customDetails: BottomSheetGridItemDetails? = onDrawItem?.invoke(position, item)
-                // Falls back to the theme colors when no custom colors are supplied
-                val itemDetails = customDetails?.colors
-                    ?: LocalAppTheme.current.colors.bottomSheetMenuItem.basic
-
                 if (item.icon != null) {
                     // The icon's background takes the primary color and its tint takes the
                     // secondary color, while the text further down uses primary as well.
@@ -106,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Returns true while the selection state holds the given position. The comparison is wrapped in
+     * derivedStateOf, so when the selection moves, this read recomposes only the cell that loses it
+     * and the cell that gains it, and onDrawItem does not run again for the others.
+     */
+    @Composable
+    private fun rememberIsSelected(position: Int): Boolean {
+        val isSelected by remember(selectedItemPositionState, position) {
+            derivedStateOf { selectedItemPositionState.value == position }
+        }
+        return isSelected
+    }
 }
